The secondary entry block always shows every entry it gets, up to twelve, and grows to the height those entries need. A page that wants a short block has to cut the list itself, and then the rest is lost when the user asks for more.

Let the host limit how many rows are shown, both through the fragment's arguments and while the block is on screen, and let it find out how many entries the limit hides. The current limit should survive recreation of the fragment. Without a limit, everything must look as it does today.

The present block has one way to decide its size, which is the length of the list. In updateEntries each tile is made invisible and then bound if its index is below items.size(), and the container height is picked from the same size: below 5 gives 64 dp, below 9 gives 124 dp, anything more gives 176 dp. Nothing a host can set comes between the list and the layout.

The only lever a host has today is to pass a shorter list. That works for a block that stays short forever, but not for one that opens on request. The fragment then knows nothing of the remaining entries, so the host has to keep the full list, repeat the knowledge that a row holds four tiles, and call updateEntries again with a different slice. That row arithmetic belongs here, where the height steps already express it.

So I add a limit counted in rows. The height steps at 4 and 8 entries show that the block thinks in rows of four, with three rows at most. A limit in tiles would allow values such as 6, which leaves a half-filled row although more entries exist. Rows match the heights that exist, so no new height is needed.

The central piece is one small calculation, countVisible, which returns how many tiles a list fills under the current limit. Both the binding loop and the height choice use its result. If only the height changed, tiles in the cut rows would still be bound and could probably be drawn or tapped outside the short container. If only the loop changed, the block would keep blank space below the tiles. Sharing one number keeps the two in step.

Take ten entries. Under the present lines ten tiles are bound and the height is 176 dp, whatever the host wants. Under the new lines with no limit the count is still 10, so the result is the same. With a limit of one row the count is 4, four tiles are bound and the height is 64 dp. With two rows the count is 8 and the height is 124 dp.

Now take fourteen entries and no limit. At present the loop runs over twelve tiles and the size 14 falls in the last height step, giving 176 dp. The new count is 12, which falls in the same step, so capping the number changes nothing there. A null or empty list gives a count of 0, and that leads to height 0 as the present null-or-empty check does.

Zero stands for no limit, and I treat negative values the same way, because a limit that hides the whole block would duplicate what an empty list already does. A limit above three rows is allowed and simply has no effect. I cap it at three before multiplying by four, so a very large value cannot overflow into a wrong count.

To change the limit while the block is on screen, the fragment has to remember the list it last drew. I do not reuse the public entries field for that. updateEntries takes its own list and does not store it there at present, and since that field is public, other code may rely on it keeping what it was given. A separate private field, shownItems, records the drawn list without changing what entries means.

When the limit changes, I draw again through updateEntries instead of flipping visibility on the extra tiles. bindEntryItem probably decides more about a tile than its visibility, so making a tile visible without binding it would be a guess. Binding again is also safe with icons that arrive late: message 5 delivers a bitmap to a tile, and each index still holds the same entry, so a late bitmap lands on the right tile.

Binding again is not free, though. It probably requests icons once more, and it may count as another display; that still has to be checked in bindEntryItem. I therefore compare the visible count before and after the new limit and draw only if it differs. With three entries, going from one row to no limit leaves the count at 3, so nothing is bound again.

Timing matters as well. A host may set the limit before the fragment has a view, or after the view is destroyed. I test getView() and in those cases only store the value; the next updateEntries call picks it up. I prefer that to testing the container field, because nothing guarantees that the field is cleared when the view goes away, and drawing into a dead view would be wasted work.

The starting value comes from onCreate, which runs once per instance. Reading it whenever a view is built would reset a limit that was changed at runtime each time the view is rebuilt. If the host sets a limit before creation, that value wins over the argument, except that an explicit zero cannot be told from an unset limit, so the argument applies then. On recreation the saved state replaces the argument entirely, including a saved zero, so a block the user has opened does not fold up after a rotation.

The saved state carries only the limit. A list handed to the constructor is probably not there in a recreated instance, since the framework uses the no-argument constructor, but that is how things stand already and is a separate question. The home page creates the fragment with the no-argument constructor, and that call keeps working and starts without a limit. The home page also uses the handler's showIcon directly, and I have no reason to touch it.

A host that offers a control to show more needs to know whether it is worth showing, so getHiddenEntryCount reports the entries the limit holds back. It leaves out entries past the twelfth, because lifting the limit would not reveal them. A test should pin down ten entries at no limit, one row and two rows, with hidden counts of 0, 6 and 2; fourteen entries without a limit, with a hidden count of 0; negative and oversized limits; and a limit lifted at runtime that stays lifted after recreation even though the argument asks for one row.

@@ -2,7 +2,9 @@
  * Shows up to twelve entry tiles from a list of HomeEntranceItem. The list comes from the
  * constructor or, when the arguments carry a non-empty secondaryEntrySetting JSON string, from
  * that string. onCreateView finds the twelve tiles and calls updateEntries, which hides every
- * tile, binds one item per tile by index and sizes the container from the item count.
+ * tile, binds one item per tile by index and sizes the container from the number of tiles shown.
+ * A row limit, from the arguments or from setRowLimit, can keep the block to its first rows; the
+ * limit is kept in the saved state.
  * bindEntryItem receives the handler, whose message 5 delivers a bitmap for a tile. The handler
  * holds the fragment weakly and drops messages once the fragment is gone or detached.
  */
@@ -36,6 +38,22 @@
 import java.util.Map;
 
 public class SecondaryEntryFragment extends Fragment {
+    /** Optional int argument with the number of rows to show; also the key in the saved state. */
+    public static final String KEY_ROW_LIMIT = "secondaryEntryRowLimit";
+    /** Row limit that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int ENTRIES_PER_ROW = 4;
+    private static final int MAX_ROWS = 3;
+
+    /** Number of rows to show at most, or NO_ROW_LIMIT; never negative. */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * The list last given to updateEntries, kept so a new row limit can draw it again. It is
+     * separate from entries, which updateEntries leaves alone.
+     */
+    private List<HomeEntranceItem> shownItems;
+
     /**
      * Starts empty, so a fragment built with the no-argument constructor and no arguments shows no
      * tiles and a zero-height container.
@@ -65,6 +83,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit set before creation wins. Otherwise the saved state replaces the argument, so a
+        // limit lifted at runtime stays lifted after recreation.
+        if (rowLimit == NO_ROW_LIMIT) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                rowLimit = Math.max(source.getInt(KEY_ROW_LIMIT, NO_ROW_LIMIT), NO_ROW_LIMIT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_LIMIT, rowLimit);
+    }
+
+    @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
@@ -102,8 +139,15 @@
         return v;
     }
 
+    /**
+     * Draws the given items within the current row limit. Items beyond the limit are not bound, but
+     * the list is remembered so that setRowLimit can show them later.
+     */
     public void updateEntries(List<HomeEntranceItem> items) {
-        // Tile order follows layout ids 1 to 12; items past the twelfth are ignored.
+        shownItems = items;
+        int visibleCount = countVisible(items);
+        // Tile order follows layout ids 1 to 12; items past the twelfth are ignored, as are items
+        // past the last row the limit allows.
         List<RedTipImageTextView> entryViews = Arrays.asList(entryView1, entryView2, entryView3, entryView4, entryView5, entryView6,
                 entryView7, entryView8, entryView9, entryView10, entryView11, entryView12);
         for (int i = 0; i < entryViews.size(); ++i) {
@@ -111,21 +155,21 @@
             // Each tile is hidden first, so tiles left over from an earlier, longer list stay
             // hidden; INVISIBLE keeps their space in the layout.
             entry.setVisibility(View.INVISIBLE);
-            if (items != null && i < items.size()) {
+            if (i < visibleCount) {
                 HomeFragmentNew.bindEntryItem(entry, items.get(i), handler, "secondary");
             }
         }
 
         ViewGroup.LayoutParams params = secondaryEntryLayout.getLayoutParams();
-        if (items == null || items.isEmpty()) {
+        if (visibleCount == 0) {
             params.height = 0;
         } else {
             float height;
-            // The height steps by count: 1 to 4 items use 64 dp, 5 to 8 use 124 dp and 9 or more
-            // use 176 dp; e.g. 6 items give 124 dp converted to pixels.
-            if (items.size() < 5) {
+            // The height steps by shown tiles: 1 to 4 use 64 dp, 5 to 8 use 124 dp and 9 or more
+            // use 176 dp; e.g. 6 tiles give 124 dp converted to pixels.
+            if (visibleCount < 5) {
                 height = 64.0f;
-            } else if (items.size() < 9) {
+            } else if (visibleCount < 9) {
                 height = 124.0f;
             } else {
                 height = 176.0f;
@@ -134,6 +178,43 @@
         }
         secondaryEntryLayout.setLayoutParams(params);
         secondaryEntryLayout.requestLayout();
+    }
+
+    /**
+     * Shows at most the given number of rows; NO_ROW_LIMIT or a negative value shows all of them.
+     * Without a view the limit is only stored and applies the next time the entries are drawn.
+     */
+    public void setRowLimit(int limit) {
+        int previousCount = countVisible(shownItems);
+        rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        // Tiles are bound again only when the new limit shows a different number of them.
+        if (getView() != null && countVisible(shownItems) != previousCount) {
+            updateEntries(shownItems);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries that lifting the row limit would reveal, 0 before the first draw. Items
+     * past the twelfth do not count, since no limit shows them.
+     */
+    public int getHiddenEntryCount() {
+        if (shownItems == null) {
+            return 0;
+        }
+        return Math.min(shownItems.size(), MAX_ROWS * ENTRIES_PER_ROW) - countVisible(shownItems);
+    }
+
+    /** Number of tiles the items fill under the current row limit. */
+    private int countVisible(List<HomeEntranceItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int rows = rowLimit == NO_ROW_LIMIT ? MAX_ROWS : Math.min(rowLimit, MAX_ROWS);
+        return Math.min(items.size(), rows * ENTRIES_PER_ROW);
     }
 
     /**
